The remove-workspace confirmation is awkward to answer from the keyboard. Escape closes it, but the dialog sets no default button and binds no Enter key, so what Enter does is left to the look and feel. Focus lands wherever Swing puts it, and nothing binds the arrow keys to switch between the two deletion options or between Yes and No. Keyboard users should be able to answer it fully. Enter must never confirm a removal by accident: it should press the focused button and fall back to No. Focus should start on No, and an option picked with the keyboard must count exactly as a click does.

Today showDialog builds a message label, two radio buttons in a ButtonGroup, an icon, and a Yes and a No button. Then it packs, places and shows the modal dialog. The only keyboard handling is set up in the constructor: Escape is put into the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and bound to EscapeRemoveAction. Everything else is left to the look and feel, and the code never says which component gets focus first.

The gap is real. No default button is set on the root pane, so Enter pressed while a radio button has focus does nothing this dialog controls. When a button has focus, some look and feels click it on Enter and others click only on Space. The code does not bind the arrow keys either. On a two-option choice, people expect Up and Down to flip the selection, and whether that works is also left to the look and feel. For a dialog whose Yes path may delete a workspace's content, the keyboard behaviour should be decided here and not inherited.

The change comes with one safety constraint. Whatever Enter does by default must be the harmless answer. I make No the root pane's default button, and I bind Enter on each of the two buttons to click that button, in their WHEN_FOCUSED maps. A binding in a component's own WHEN_FOCUSED map wins over the root pane's default-button binding. So Enter on a focused Yes means Yes, Enter on a focused No means No, and Enter anywhere else, for example on a radio button, falls through to No. Nobody confirms a removal without first putting focus on Yes.

Initial focus goes to No. I can't just call requestFocusInWindow before setVisible(true). The window is not showing yet at that point, so the request is likely to be refused, and setVisible blocks because the dialog is modal, so I get no chance afterwards. A WindowAdapter whose windowOpened requests focus on the No button is the usual way round this, and it runs once the dialog is actually on screen. I copy noBtn into a final local for the anonymous class. That way the code does not rely on effectively-final capture, and it matches the pre-lambda style of the separate listener classes this package uses.

For the options I bind Up and Down on each radio button to an action that calls doClick on the other one and moves focus there. The comment on the deleteContent field explains why it must be doClick and not setSelected: setSelected fires no action event, and the field changes only through DeleteOnlyListener and DeleteContentListener. If I selected the other button quietly, the ButtonGroup would show one choice while deleteContent still held the other, and the caller would act on the hidden value. doClick goes through the same path as a mouse click, so the listeners see an ordinary action event on a selected button. With exactly two options, both keys move to the other option, so I bind them to the same action name on each source's own ActionMap. Each radio button has its own map, so there is no clash.

Left and Right move focus between Yes and No: Right on Yes goes to No, Left on No goes to Yes. I bind only the direction that leads somewhere, so Left on Yes and Right on No do nothing. That matches the buttons' order in the one-row GridLayout. These moves change focus only, never the answer, so pressing an arrow can never close the dialog.

I put the bindings in small static helpers below isConfirmed. One makes Enter click a button, one moves focus on a key, and one switches options. That keeps showDialog readable. The helpers take the components as parameters and use neither the confirmed nor the deleteContent field, so they cannot interfere with the state the caller reads. The focus-move action name includes the key code, so two moves bound on one component would not overwrite each other.

I considered doing everything in the constructor next to the Escape binding. The components do not exist until showDialog builds them, though, and the Escape binding lives on the root pane precisely because it needs no component. I keep that split and fix the constructor's javadoc, which currently says showDialog only builds components. After this it also wires the keyboard handling for the components it builds. The file's header comment should also mention Enter alongside Yes, No and Escape as ways the dialog gets answered.

The caller creates a dialog, calls showDialog, and then checks isConfirmed. Nothing there changes. Yes and No still reach the same yesListener and noListener. Escape is untouched. Enter and Up and Down only route into those same listeners or the radio listeners, through doClick on a button or on a radio button, and Left and Right only move focus. The comment before setVisible stays true: the dialog still returns only after Yes, No or Escape disposes it, because Enter does nothing but press Yes or No.

Example one. The dialog opens for a workspace named Shop and the user presses Enter immediately. Today no default button is set and the code binds no Enter key, so the result depends on the look and feel and on which component happened to get focus. Usually nothing happens. With the new lines, focus is on No when the window opens, so Enter clicks No. NoRemoveListener runs, confirmed stays false, the dialog closes, and isConfirmed returns false, so the workspace is kept.

Example two. The user presses Tab until the delete-only option has focus, presses Down, then Enter. Today Down has no binding in this code and Enter has no default button to fall to, so the user has to reach for the mouse or Space. With the new lines, Down calls doClick on the delete-content option. It becomes selected, its listener fires as on a click and probably sets deleteContent to true, and focus moves to it. Enter then falls to the default No, so the dialog closes unconfirmed. To remove with content the user must reach Yes, for example Tab to No, Left to Yes, then Enter. Yes is clicked, and confirmed and deleteContent are both true when showDialog returns.

Edge cases. Pressing Up or Down on the already-selected option's partner re-clicks the option that is already selected. That fires its listener again with the same result, which is harmless. doClick on a disabled button does nothing, but none of these components is ever disabled here. If the owner frame is not focused when the dialog opens, requestFocusInWindow may be refused and focus falls back to the traversal order. In that case Enter on a radio button still lands on the No default, so the safe outcome holds.

A test should pin down four things. Firing the Enter binding in each button's WHEN_FOCUSED map clicks that button, so confirmed becomes true only for Yes. The root pane's default button is No. The option-switch action on delete-only leaves delete-content selected and sets deleteContent to true. Firing it again from delete-content sets deleteContent back to false. The buttons are locals inside showDialog and the dialog is modal, so such a test would probably find them by walking the content pane and run the actions before showing, in a non-headless environment.

I leave the title text, the placement code and the layout alone. They are unrelated to how the dialog is answered, and the title's format is documented in its comment as it stands.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation before a workspace is removed, and asks whether its content should be
  * deleted too. showDialog builds a message, two grouped radio buttons and Yes/No buttons, then
- * blocks in the modal setVisible until a listener disposes the dialog. The radio listeners write
+ * blocks in the modal setVisible until a listener disposes the dialog. Enter presses the focused
+ * button and otherwise the default No, Up and Down switch the option as a click would, and Left and
+ * Right move between Yes and No. The radio listeners write
  * deleteContent, and the Yes, No and Escape handlers write confirmed. Both fields therefore hold
  * the outcome when showDialog returns.
  */
@@ -9,9 +11,13 @@
 
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -70,6 +76,10 @@
         group.add(deleteOnly);
         group.add(deleteContent);
         deleteOnly.setSelected(true);
+        // Up and Down on either option select the other one through doClick, so its listener
+        // updates the deleteContent field exactly as a mouse click would.
+        bindOptionSwitch(deleteOnly, deleteContent);
+        bindOptionSwitch(deleteContent, deleteOnly);
         confirmPanel.add(deleteOnly);
         confirmPanel.add(deleteContent);
 
@@ -98,6 +108,14 @@
         noBtn.setIcon(IconLoader.loadIcon("images/cancel16.png"));
         noBtn.addActionListener(dialog.noListener);
         buttonPanel.add(noBtn);
+
+        // Enter presses the focused button. When an option has focus, Enter falls to the default
+        // button, which is No, so a stray Enter never confirms the removal.
+        bindEnterToClick(yesBtn);
+        bindEnterToClick(noBtn);
+        bindFocusMove(yesBtn, KeyEvent.VK_RIGHT, noBtn);
+        bindFocusMove(noBtn, KeyEvent.VK_LEFT, yesBtn);
+        getRootPane().setDefaultButton(noBtn);
 
         panel.add(buttonPanel);
         contentPane.add(panel, "South");
@@ -108,6 +126,15 @@
         setLocation((owner.getToolkit().getScreenSize().width / 2) - (owner.getWidth() / 2),
                 (owner.getToolkit().getScreenSize().height / 2) - (owner.getHeight() / 2));
         setLocationRelativeTo(this.owner);
+        // Focus can only be requested once the window is showing, and setVisible blocks, so the
+        // request is made when the dialog opens. No gets it, being the safe answer.
+        final JButton initialFocus = noBtn;
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                initialFocus.requestFocusInWindow();
+            }
+        });
         // Returns only after Yes, No or Escape disposes the dialog, because it is modal.
         setVisible(true);
     }
@@ -117,7 +144,54 @@
     }
 
     /**
-     * The listeners and the Escape binding are created here, so showDialog only builds components.
+     * Makes Enter press the button while it has focus, instead of leaving Enter to the root pane's
+     * default button.
+     */
+    private static void bindEnterToClick(final JButton button) {
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                "clickFocused");
+        button.getActionMap().put("clickFocused", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Makes the given key on source move the focus to target without clicking anything.
+     */
+    private static void bindFocusMove(JComponent source, int keyCode, final JComponent target) {
+        String name = "moveFocus" + keyCode;
+        source.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        source.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                target.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Makes Up and Down on source select target through doClick, which fires target's action
+     * listeners as a click does, and moves the focus to target.
+     */
+    private static void bindOptionSwitch(JRadioButton source, final JRadioButton target) {
+        InputMap map = source.getInputMap(JComponent.WHEN_FOCUSED);
+        map.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "switchOption");
+        map.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "switchOption");
+        source.getActionMap().put("switchOption", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                target.doClick();
+                target.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * The listeners and the Escape binding are created here. showDialog builds the components and
+     * binds the keys that belong to them.
      * workspace must be non-null because showDialog reads its name.
      */
     RemoveWorkspaceDialog(WorkspaceDialog workspaceDialog, JFrame parent, Messages strings, Workspace workspace) {
